The catalogue UI tests spell out the same on-screen steps again and again: filling in a new product, filling in a new formula, saving and waiting for the confirmation, adding a measured item, and reading back what was stored. If a button or field label changes, the same correction is needed in several tests, and the part that makes each test different is hard to pick out. Each of these steps should be described once, so that a test reads as its own scenario. Every existing action, wait and check must stay, in the same order.

The tests here drive real screens by visible text, so every label they use is a small contract with the UI. At present that contract is copied around. Opening a blank product form takes a click on "Add Product", then typing into "Product Name" and "Selling Rate (AED)", and that trio stands in three tests: the one that adds and then edits, the one that adds two products in a loop, and the one with a rate that will not parse.

Formulas follow the same pattern. A click on "New formula" followed by typing into "Formula name" and "Expression Example" also appears three times: in the loop over two names, in the test that tries the formula out before saving, and in the test whose expression uses an undeclared variable. Only the name and the expression differ between them, so those two values are the natural parameters.

Saving is the next repeated step. Pressing "Save Product" and waiting for "Saved" plus the name happens twice in the edit test and once in the product loop. Its formula counterpart happens in the formula loop and in the test that saves "Area". The click and the wait belong together: without the wait, the following read of the store could run before the save has finished. Keeping the pair in one place makes it harder to write a new test that forgets the second half.

The last two repetitions are smaller. The measurement test types a location and clicks "Add item" twice, once for "North" and once for "West". And the final assertions reach through the container to a service, an observed flow and its first value, three times for products and three times for formulas. That chain is noise in front of what matters, which is the expected names or the empty list.

My approach is a handful of private helpers beside areaProduct, one per step: fillNewProduct and fillNewFormula, saveProduct and saveFormula, addItemAt, and storedProducts and storedFormulas. The file already sets that precedent, since areaProduct is a private helper with a short doc comment. Staying private keeps these words local to the catalogue tests, and I would only think of moving them to the base class if another test class turned out to need them.

I consider one generic form helper that takes the labels as arguments, because products and formulas look so alike. I decide against it. It would need the button text, two field labels and two values, so each call would be about as long as the lines it replaces, and the labels would be scattered again. Two plain functions with two arguments each say more and keep every label in a single spot.

I also leave openMore out of the fill helpers, although it comes before the first fill in every one of these tests. The two loops open the hub once and then add two entries, returning to the list through "Cancel" or "Back". If the helper opened the hub itself, the second round would navigate again, and those tests would stop exercising the path from the list back into a blank form. The helpers therefore assume that the right list is already on screen, and their comments say so.

The refusal tests need care. With a bad rate the save must not succeed, so that test can share the filling step but not saveProduct, which waits for a confirmation that should never come. It keeps its own click on "Save Product" and its own wait for the error. The undeclared-variable test is the same: it clicks "Save formula" directly, waits for "height", and still asserts that no text containing "Saved" exists.

The first product test shows that the sequence is unchanged. Today it clicks "Add Product", types "Roller" and "12.50", picks the Area formula from the dropdown, saves, and waits for "Saved Roller". Afterwards, fillNewProduct with "Roller" and "12.50" performs the same click and the same two entries, the dropdown clicks stay where they are, and saveProduct with "Roller" clicks and waits for the identical text. The stored rate is still expected to be 1250. The comment on minor units moves above the fill call, where the "12.50" now stands.

The rename in that same test is the one step that must not go through the fill helper. After the first save the form is in its editing state, which the test confirms by finding "Edit Product", so typing "Roller blind" has to go into the form already open. Clicking "Add Product" there would defeat the point, because the final single() shows that no second product exists. Only the save that follows is shared, and it waits for "Saved Roller blind" as before.

For a failing input, take the rate "12,5x". The present lines type it, click save, wait for "Invalid amount '12,5x'" and compare an empty list with the stored products. With the helpers, fillNewProduct passes the string through untouched, the click and the message wait are the same, and storedProducts gives the same empty list to compare. Nothing in the helper parses or tidies its argument, which matters because the test is about raw typed text.

The store reads are functions and not values held in the class, because each one has to look at the store at the moment of the assertion, after the screen actions are done. They have to be suspending, since taking the first value of a flow suspends. I let their return types be inferred, so the file needs no import for the product or formula type, and the existing calls to map, toSet and single work on the result just as they do now.

I mark the screen helpers as suspending too, in line with areaProduct. Their callers are all inside test bodies, where suspending calls already happen, and the loops use forEach, which is inline and so permits them. If click, type and waitFor turn out to be ordinary functions in the base class, which is probably so, the modifier is harmless but could be dropped. I still have to check that the base class has no members with the new names.

As these are tests, the proof is that the same cases hold with the same assertions: the two-name sets for the loops, the variable order "width" then "height", the pairs "North" with "6" and "West" with "4.5", and the empty stores after a refusal. I would also briefly misspell a label in one helper and confirm that every test using it fails, which shows that the shared step is really being exercised. A failure then points into the helper first, with the calling test one frame further down, and that is a fair price.

@@ -27,26 +27,60 @@
         return container.productService.create("Blind", rateMinor = 1000, unitLabel = "sqm", defaultFormulaId = f.id).id
     }
 
+    /** From the product list, opens a blank product form and types its name and its rate in AED. */
+    private suspend fun fillNewProduct(name: String, rate: String) {
+        click("Add Product")
+        type("Product Name", name)
+        type("Selling Rate (AED)", rate)
+    }
+
+    /** Saves the open product form and waits for the message that names the saved product. */
+    private suspend fun saveProduct(name: String) {
+        click("Save Product")
+        waitFor("Saved $name")
+    }
+
+    /** From the formula list, opens a blank formula form and types its name and its expression. */
+    private suspend fun fillNewFormula(name: String, expression: String) {
+        click("New formula")
+        type("Formula name", name)
+        type("Expression Example", expression)
+    }
+
+    /** Saves the open formula form and waits for the message that names the saved formula. */
+    private suspend fun saveFormula(name: String) {
+        click("Save formula")
+        waitFor("Saved $name")
+    }
+
+    /** Types the location of the item being measured and adds the item to the measurement. */
+    private suspend fun addItemAt(location: String) {
+        type("Location", location)
+        click("Add item")
+    }
+
+    /** The products in the store at the time of the call. */
+    private suspend fun storedProducts() = container.productService.observeProducts().first()
+
+    /** The formulas in the store at the time of the call. */
+    private suspend fun storedFormulas() = container.formulaService.observeFormulas().first()
+
     @Test
     fun productIsAddedThenEditedWithAFormula() = test {
         val area = container.formulaService.create("Area", "w", listOf(FormulaVariableInput("w", "Width")), code = "AREA").formula
         openMore("Products")
-        click("Add Product")
-        type("Product Name", "Roller")
         // "12.50" is stored as 1250 minor units.
-        type("Selling Rate (AED)", "12.50")
+        fillNewProduct("Roller", "12.50")
         // Opens the formula dropdown and picks the Area formula made above.
         click("▾")
         click("Area")
-        click("Save Product")
-        waitFor("Saved Roller")
+        saveProduct("Roller")
         // After saving, the same form switches to editing the saved product, so the rename updates
         // it. single() shows that no second product was added.
         compose.onNodeWithText("Edit Product").assertExists()
         type("Product Name", "Roller blind")
-        click("Save Product")
-        waitFor("Saved Roller blind")
-        val p = container.productService.observeProducts().first().single()
+        saveProduct("Roller blind")
+        val p = storedProducts().single()
         assertEquals(listOf("Roller blind", 1250L, area.id), listOf(p.name, p.rateMinor, p.defaultFormulaId))
     }
 
@@ -54,37 +88,29 @@
     fun twoProductsAddedOneAfterTheOtherAreBothStored() = test {
         openMore("Products")
         listOf("Velvet drape", "Brass tie-back").forEach { name ->
-            click("Add Product")
-            type("Product Name", name)
-            type("Selling Rate (AED)", "10")
-            click("Save Product")
-            waitFor("Saved $name")
+            fillNewProduct(name, "10")
+            saveProduct(name)
             // Leaves the form so the next Add Product starts empty; both names must be stored.
             click("Cancel")
         }
-        assertEquals(setOf("Velvet drape", "Brass tie-back"), container.productService.observeProducts().first().map { it.name }.toSet())
+        assertEquals(setOf("Velvet drape", "Brass tie-back"), storedProducts().map { it.name }.toSet())
     }
 
     @Test
     fun twoFormulasAddedOneAfterTheOtherAreBothStored() = test {
         openMore("Formulas")
         listOf("Area", "Length").forEach { name ->
-            click("New formula")
-            type("Formula name", name)
-            type("Expression Example", "width")
-            click("Save formula")
-            waitFor("Saved $name")
+            fillNewFormula(name, "width")
+            saveFormula(name)
             click("Back")
         }
-        assertEquals(setOf("Area", "Length"), container.formulaService.observeFormulas().first().map { it.name }.toSet())
+        assertEquals(setOf("Area", "Length"), storedFormulas().map { it.name }.toSet())
     }
 
     @Test
     fun formulaIsTestedAndSavedAndABadExpressionShowsItsError() = test {
         openMore("Formulas")
-        click("New formula")
-        type("Formula name", "Area")
-        type("Expression Example", "width*height")
+        fillNewFormula("Area", "width*height")
         type("Test value", "2")
         click("+ Add variable")
         // Index 1 targets the fields of the variable row just added.
@@ -94,9 +120,8 @@
         click("Test formula")
         // 2 × 3 = 6.
         waitFor("Result: 6")
-        click("Save formula")
-        waitFor("Saved Area")
-        val saved = container.formulaService.observeFormulas().first().single()
+        saveFormula("Area")
+        val saved = storedFormulas().single()
         assertEquals(listOf("width", "height"), container.formulaRepository.getVariables(saved.id).map { it.name })
         // Changing the expression to use a variable that is not declared shows an error on
         // testing.
@@ -124,13 +149,11 @@
         // 2 × 3 = 6 sqm; at 1000 per sqm that is AED 60.00.
         waitFor("6 sqm")
         compose.onNodeWithText("AED 60.00").assertExists()
-        type("Location", "North")
-        click("Add item")
+        addItemAt("North")
         type("Width", "1.5")
         // 1.5 × 3 = 4.5 only if the height of 3 is still in its field after Add item.
         waitFor("4.5 sqm")
-        type("Location", "West")
-        click("Add item")
+        addItemAt("West")
         click("Save measurement")
         waitFor("(2 item(s))")
         val m = container.measurementService.observeAll().first().single()
@@ -158,26 +181,22 @@
     @Test
     fun productWithABadRateIsRefusedAndNotStored() = test {
         openMore("Products")
-        click("Add Product")
-        type("Product Name", "Roller")
-        type("Selling Rate (AED)", "12,5x")
+        fillNewProduct("Roller", "12,5x")
         click("Save Product")
         // A rate that will not parse is refused with the typed text in the message, and no product
         // is stored.
         waitFor("Invalid amount '12,5x'")
-        assertEquals(emptyList<Any>(), container.productService.observeProducts().first())
+        assertEquals(emptyList<Any>(), storedProducts())
     }
 
     @Test
     fun formulaUsingAnUndeclaredVariableIsNotSaved() = test {
         openMore("Formulas")
-        click("New formula")
-        type("Formula name", "Area")
-        type("Expression Example", "width*height")
+        fillNewFormula("Area", "width*height")
         click("Save formula")
         waitFor("height")
         // No "Saved" text appears and the formula store stays empty.
         compose.onAllNodesWithText("Saved", substring = true).assertCountEquals(0)
-        assertEquals(emptyList<Any>(), container.formulaService.observeFormulas().first())
+        assertEquals(emptyList<Any>(), storedFormulas())
     }
 }
